The full Crossword constructor cannot build a crossword from real values. Whatever title, pack, word arrays, grid, last-play date or subtitle a caller passes is thrown away, and unless the title and both word-array bits of the mask are set, the constructor throws. The only working use is "everything default". Unparceling therefore has to build a blank object and then poke every field afterwards.

Make the constructor honour every argument whose mask bit is clear, give callers a readable way to say which fields take defaults, and allow a crossword to be built in one step from known values. Existing uses must behave exactly as they do now.

The mask constructor takes twelve field arguments plus an int mask, but it only reads the arguments for the primitive fields. Time, id, free, played and finished follow the pattern "bit set gives the default, bit clear keeps the argument". The other seven fields do not. Title becomes "" when bit 4 is set and null otherwise. Both word arrays become empty when bits 64 and 128 are set and null otherwise. Pack, grid, lastPlayed and subtitle are set to null on every path. The Spanish comment admits this: those seven fields "solo admiten su valor por defecto".

This turns the constructor into a trap. A caller who writes new Crossword(125, 7, "Semana 3", true, 2, null, h, v, null, null, false, "Sub", 0) expects those values on the object. What happens today is that title is overwritten with null and the title check throws before any field is assigned. With bit 4 set, the title check passes, but the hWords check still throws when bit 64 is clear. Even if every check passes, the passed pack, grid, lastPlayed and subtitle are silently discarded.

That is why every construction in the program goes through the all-defaults mask, 4095, followed by field-by-field writes. The no-argument constructor and CREATOR.createFromParcel both do this. Kotlin code elsewhere also calls Crossword() and then sets grid, free, pack and other fields by hand. Unparceling in particular builds a blank crossword, then reads and assigns twelve fields one at a time. It works, but nothing ties those fields together, and a new field could easily be read but never assigned.

The fix I want is to make the mask constructor follow one rule for all twelve fields. A set bit means the field takes its default and the argument is ignored. A clear bit means the argument is kept as given. The defaults stay what they are today: 0 for the ints, false for the booleans, "" for title, an empty Word array for each word list, and null for pack, grid, lastPlayed and subtitle. The null checks on title, hWords and vWords stay exactly where they are. So a caller who clears bit 4 and passes a null title still gets the same failure. It now comes from the caller's own null, not from the constructor throwing the argument away.

One option is to drop the mask and write a plain constructor. I won't, for two reasons. The mask constructor is public, so another file may call it, and its shape has to stay compatible. The mask is also a reasonable way to say "this field is absent" for the non-null fields. Unparceling needs exactly that, because a parcel can hold a null title or a null typed array. Keeping the mask and making it honest is the smaller and safer step.

Bare numbers like 4, 64 or 4095 tell a reader nothing. So I will give each bit a public int constant on the class: DEFAULT_TIME = 1, DEFAULT_ID = 2, DEFAULT_TITLE = 4, DEFAULT_FREE = 8, DEFAULT_PLAYED = 16, DEFAULT_PACK = 32, DEFAULT_H_WORDS = 64, DEFAULT_V_WORDS = 128, DEFAULT_GRID = 256, DEFAULT_LAST_PLAYED = 512, DEFAULT_FINISHED = 1024 and DEFAULT_SUBTITLE = 2048. ALL_DEFAULTS = 4095 names the case with every bit set. The constructor body will test against these names, and the no-argument constructor will pass ALL_DEFAULTS. Because the numeric values are the same, any existing caller that passes a literal mask keeps working.

For callers that simply have all the values, I will add a twelve-argument constructor with the same parameter order. It delegates with mask 0, so every argument is kept. It has a different arity from both existing constructors, so no call site becomes ambiguous, and Kotlin calls to Crossword() still resolve to the no-argument constructor. Through this constructor, null for title, hWords or vWords fails the same checks as before. Null for pack, grid, lastPlayed or subtitle is fine, because those fields are nullable today.

Unparceling becomes the main beneficiary. I will read the twelve values into locals in exactly the order writeToParcel writes them: time, id, title, played, pack, hWords, vWords, grid, the lastPlayed millis, free, finished, subtitle. The parcel format does not change at all, which matters because Pack unparcels its crosswords through this CREATOR. After the reads, I build a mask that sets DEFAULT_TITLE only when the title came back null, and DEFAULT_H_WORDS or DEFAULT_V_WORDS only when the matching array came back null. Then I call the mask constructor once.

For a parcel holding a null title, the result matches today's: title is "" because the bit routes it to the default. A null typed array likewise becomes an empty Word array. A null pack, grid or subtitle needs no bit, since the argument is already null and null is the field's only default. The object stays as it is now: title and both arrays never null, the other three possibly null.

The comment on lastPlayed still holds word for word, because the read is still new Date(parcel.readLong()). A null lastPlayed written as 0 still comes back as Date(0). The comment saying that booleans travel as ints, with only 1 reading back as true, is also still accurate, since the reads remain parcel.readInt() == 1. Both comments move with their lines. The comment about mask 4095 being replaced one field at a time is no longer true and goes away. In its place I will explain that every field is read first and the crossword is built once, and why only title and the word arrays get a default bit.

The constructor's Javadoc currently says that bits 4, 64 and 128 must be set or the constructor throws. That will be false, so it has to be rewritten. It will say that each set bit gives the named default, that a clear bit keeps the argument, and that only a null title or word array with its bit clear makes the constructor throw. The CREATOR Javadoc gets the same care. The file header says that both the no-argument constructor and unparceling start from the all-defaults mask and that unparceling then overwrites each field. That sentence becomes false too and must be rewritten. The class's Spanish parameter list gains an entry for mask, and the Spanish comment in the constructor body is rewritten to state the new rule.

Existing behaviour is unaffected. Under the old and new code alike, the no-argument constructor produces time, id and played 0, free and finished false, title "", two empty arrays, and null pack, grid, lastPlayed and subtitle. The toString of such an object still ends in "lastPlayed=null}". A parcel round trip of a crossword with lastPlayed null still yields Date(0) on the copy. Fields, field names, formatTime, describeContents, writeToParcel and toString are not touched.

One subtlety is that the constructor keeps the caller's arrays rather than copying them. That matches how the public fields are used today, since code elsewhere reads crossword.hWords directly and sets fields freely. Copying would be a separate change, with costs of its own.

A test should pin down three things. First, the twelve-argument constructor keeps every value: with 125, 7, "Semana 3", true, 2, and arrays h and v, the fields come out equal and formatTime gives "2m 5s". Second, clearing bit 4 with a null title still throws, while setting it gives "". Third, a parcel round trip of a crossword with a null subtitle and null pack preserves those nulls, and a written title and subtitle come back unchanged.

@@ -3,8 +3,10 @@
  * finished flag, last play date), a free flag, horizontal and vertical Word arrays, a Grid and the
  * Pack it belongs to. It moves between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel use one fixed field order, so a change on either side needs the same
- * change on the other. Both the no-argument constructor and unparceling start from the mask
- * constructor with every default set, and unparceling then overwrites each field.
+ * change on the other. The mask constructor takes every field, and each set bit of its mask
+ * replaces the matching argument with that field's default. The no-argument constructor sets every
+ * bit; unparceling reads every field first and sets only the bits for a missing title or word
+ * array.
  */
 package app.crossword.model;
 
@@ -37,12 +39,34 @@
  * @param grid            Grilla
  * @param free            Si es libre de compra
  * @param subtitle        Subtítulo
+ * @param mask            Bits de los campos que toman su valor por defecto
  */
 public final class Crossword implements Parcelable {
     /**
-     * Fields are read in the order writeToParcel writes them. A null title becomes "" and a null
-     * word array becomes an empty one, so those three fields are never null after unparceling,
-     * while pack, grid and subtitle can be.
+     * Mask bits for the mask constructor. A set bit makes the matching field take its default and
+     * ignore the argument; a clear bit keeps the argument as given.
+     */
+    public static final int DEFAULT_TIME = 1;
+    public static final int DEFAULT_ID = 2;
+    public static final int DEFAULT_TITLE = 4;
+    public static final int DEFAULT_FREE = 8;
+    public static final int DEFAULT_PLAYED = 16;
+    public static final int DEFAULT_PACK = 32;
+    public static final int DEFAULT_H_WORDS = 64;
+    public static final int DEFAULT_V_WORDS = 128;
+    public static final int DEFAULT_GRID = 256;
+    public static final int DEFAULT_LAST_PLAYED = 512;
+    public static final int DEFAULT_FINISHED = 1024;
+    public static final int DEFAULT_SUBTITLE = 2048;
+    /**
+     * Every bit set, equal to 4095: every field takes its default.
+     */
+    public static final int ALL_DEFAULTS = 4095;
+
+    /**
+     * Fields are read in the order writeToParcel writes them and the crossword is built once from
+     * the values read. A null title becomes "" and a null word array becomes an empty one, so
+     * those three fields are never null after unparceling, while pack, grid and subtitle can be.
      */
     public static final Parcelable.Creator<Crossword> CREATOR = new Parcelable.Creator<Crossword>() {
         @Override
@@ -51,29 +75,38 @@
                 Intrinsics.checkParameterIsNotNull(parcel, "in");
                 throw null;
             }
-            // Mask 4095 sets all twelve bits, giving defaults that the reads below replace one by
-            // one.
-            Crossword crossword = new Crossword(0, 0, null, false, 0, null, null, null, null, null, false, null, 4095);
-            crossword.time = parcel.readInt();
-            crossword.id = parcel.readInt();
+            // Every field is read first, in the order writeToParcel writes them, and the
+            // crossword is built once from the values read.
+            int time = parcel.readInt();
+            int id = parcel.readInt();
             String title = parcel.readString();
-            crossword.title = title == null ? "" : title;
-            crossword.played = parcel.readInt();
-            crossword.pack = parcel.readParcelable(Pack.class.getClassLoader());
+            int played = parcel.readInt();
+            Pack pack = parcel.readParcelable(Pack.class.getClassLoader());
             Word[] hWords = parcel.createTypedArray(Word.CREATOR);
-            crossword.hWords = hWords == null ? new Word[0] : hWords;
             Word[] vWords = parcel.createTypedArray(Word.CREATOR);
-            crossword.vWords = vWords == null ? new Word[0] : vWords;
-            crossword.grid = parcel.readParcelable(Grid.class.getClassLoader());
+            Grid grid = parcel.readParcelable(Grid.class.getClassLoader());
             // This always yields a Date: writeToParcel writes a null lastPlayed as 0, so it comes
             // back as Date(0), the mark of a crossword never played.
-            crossword.lastPlayed = new Date(parcel.readLong());
+            Date lastPlayed = new Date(parcel.readLong());
             // Booleans travel as ints: 1 reads back as true, and any other value reads back as
             // false.
-            crossword.free = parcel.readInt() == 1;
-            crossword.finished = parcel.readInt() == 1;
-            crossword.subtitle = parcel.readString();
-            return crossword;
+            boolean free = parcel.readInt() == 1;
+            boolean finished = parcel.readInt() == 1;
+            String subtitle = parcel.readString();
+            // Only a missing title or word array falls back to its default, "" or an empty array.
+            // A missing pack, grid or subtitle stays null, as it was written.
+            int mask = 0;
+            if (title == null) {
+                mask |= DEFAULT_TITLE;
+            }
+            if (hWords == null) {
+                mask |= DEFAULT_H_WORDS;
+            }
+            if (vWords == null) {
+                mask |= DEFAULT_V_WORDS;
+            }
+            return new Crossword(time, id, title, free, played, pack, hWords, vWords, grid,
+                    lastPlayed, finished, subtitle, mask);
         }
 
         @Override
@@ -132,28 +165,31 @@
     }
 
     /**
-     * Bits 1, 2, 8, 16 and 1024 choose defaults for time, id, free, played and finished. Bits 4,
-     * 64 and 128 must be set, or the title, hWords or vWords check throws before any field is
-     * assigned.
+     * Each set bit of mask gives the matching field its default and ignores the argument:
+     * DEFAULT_TIME, DEFAULT_ID and DEFAULT_PLAYED give 0, DEFAULT_FREE and DEFAULT_FINISHED give
+     * false, DEFAULT_TITLE gives "", DEFAULT_H_WORDS and DEFAULT_V_WORDS give an empty array, and
+     * DEFAULT_PACK, DEFAULT_GRID, DEFAULT_LAST_PLAYED and DEFAULT_SUBTITLE give null. A clear bit
+     * keeps the argument as given. A null title, hWords or vWords with its bit clear makes the
+     * matching check throw before any field is assigned.
      */
     public Crossword(int time, int id, String title, boolean free, int played, Pack pack,
                      Word[] hWords, Word[] vWords, Grid grid, Date lastPlayed, boolean finished,
                      String subtitle, int mask) {
 
-        // Cada bit de mask indica que el campo toma su valor por defecto;
-        // title, pack, hWords, vWords, grid, lastPlayed y subtitle solo admiten su valor por defecto
-        time = (mask & 1) != 0 ? 0 : time;
-        id = (mask & 2) != 0 ? 0 : id;
-        title = (mask & 4) != 0 ? "" : null;
-        free = (mask & 8) != 0 ? false : free;
-        played = (mask & 16) != 0 ? 0 : played;
-        pack = null;
-        hWords = (mask & 64) != 0 ? new Word[0] : null;
-        vWords = (mask & 128) != 0 ? new Word[0] : null;
-        grid = null;
-        lastPlayed = null;
-        finished = (mask & 1024) != 0 ? false : finished;
-        subtitle = null;
+        // Cada bit de mask indica que el campo toma su valor por defecto y se ignora el argumento;
+        // con el bit a cero se conserva el argumento tal como llega
+        time = (mask & DEFAULT_TIME) != 0 ? 0 : time;
+        id = (mask & DEFAULT_ID) != 0 ? 0 : id;
+        title = (mask & DEFAULT_TITLE) != 0 ? "" : title;
+        free = (mask & DEFAULT_FREE) != 0 ? false : free;
+        played = (mask & DEFAULT_PLAYED) != 0 ? 0 : played;
+        pack = (mask & DEFAULT_PACK) != 0 ? null : pack;
+        hWords = (mask & DEFAULT_H_WORDS) != 0 ? new Word[0] : hWords;
+        vWords = (mask & DEFAULT_V_WORDS) != 0 ? new Word[0] : vWords;
+        grid = (mask & DEFAULT_GRID) != 0 ? null : grid;
+        lastPlayed = (mask & DEFAULT_LAST_PLAYED) != 0 ? null : lastPlayed;
+        finished = (mask & DEFAULT_FINISHED) != 0 ? false : finished;
+        subtitle = (mask & DEFAULT_SUBTITLE) != 0 ? null : subtitle;
 
 
         if (title == null) {
@@ -182,11 +218,22 @@
     }
 
     /**
-     * Passes 4095, so time, id and played are 0, free and finished are false, title is "", both
-     * word arrays are empty, and pack, grid, lastPlayed and subtitle are null.
+     * Keeps every argument as given, passing a mask of 0. Title, hWords and vWords must not be
+     * null; pack, grid, lastPlayed and subtitle may be.
+     */
+    public Crossword(int time, int id, String title, boolean free, int played, Pack pack,
+                     Word[] hWords, Word[] vWords, Grid grid, Date lastPlayed, boolean finished,
+                     String subtitle) {
+        this(time, id, title, free, played, pack, hWords, vWords, grid, lastPlayed, finished,
+                subtitle, 0);
+    }
+
+    /**
+     * Passes ALL_DEFAULTS (4095), so time, id and played are 0, free and finished are false,
+     * title is "", both word arrays are empty, and pack, grid, lastPlayed and subtitle are null.
      */
     public Crossword() {
-        this(0, 0, null, false, 0,  null,  null, null, null, null,  false, null, 4095);
+        this(0, 0, null, false, 0,  null,  null, null, null, null,  false, null, ALL_DEFAULTS);
 
     }
 
